When logging is active, a println on System.err splits its line across both consoles. The text goes to stderr, but the line break goes to stdout. With stdout and stderr sent to different places, consecutive error lines run together on stderr, and stdout fills with stray blank lines. System.err.println() with no argument has the same problem.

Each wrapped stream should end its lines on its own console stream, so stdout and stderr each stay well-formed. The finished log line should also reach the file straight away, not wait for the next write.

The logger installs two instances of itself, one built around the saved originalOut and one around originalErr. Text printed through either of them reaches the console through write, which forwards to super.write, and so to the stream passed to the constructor. Line endings take a different route. Every println overload ends in printNewLine, which calls logStream.println() and then originalOut.println(). The comment there even says this happens "for both wrappers". The err wrapper therefore writes its text to stderr and its newline to stdout.

Take System.err.println("boom") with logging on. Today the log receives the timestamp, "boom" and a line separator. stderr receives "boom" with no line separator, and stdout receives a bare line separator. If a second error follows, stderr shows "boomnext" on one line, and stdout gains two empty lines it never asked for. With the fix, stderr receives "boom" followed by its line separator, stdout receives nothing, and the log is unchanged. A plain System.err.println() today puts an empty line on stdout; afterwards it goes to stderr.

The root cause is that the wrapper never remembers which console stream it belongs to. The static originalOut is the only stream printNewLine names. PrintStream keeps the wrapped stream in its protected out field, but that field is typed as OutputStream and gives no println. I store the PrintStream passed to the constructor in a private final field, console, and printNewLine ends the line on it. Each wrapper is created with exactly one of originalOut or originalErr, so the out wrapper behaves as before and the err wrapper now stays on stderr.

I considered dropping printNewLine and letting the line separator travel through write, as the value does. That would send it to the log and the wrapped console in one step. But how PrintStream produces its newline internally, and whether its println methods call back into print, differs between JDK versions. Keeping the explicit path that the overloads already use is safer. Routing through write would also change how many flushes the log sees per line.

The log side has a smaller gap in the same routine. logStream is created without autoflush on top of a BufferedOutputStream, and write flushes only after the bytes it copies itself. The line separator that printNewLine adds therefore sits in the buffer until the next write or until the log is closed. A tail of the log file shows the last line without its terminator. Flushing logStream right after its println makes each finished line reach the file at once, and it matches the flush that write and printTimestamp already do.

I also move the console line break out of the try block that guards the log, following the pattern of write, where a log failure still lets the console receive the byte. PrintStream swallows IOExceptions itself, so this is mostly about keeping both paths shaped the same. A problem on the log side should never cost the console its line break. console cannot be null, because the PrintStream constructor rejects a null stream before the field is assigned.

The comments need to change with the behaviour. The class comment should say that each wrapper ends its lines on the stream it wraps. The comment in printNewLine currently states the opposite and must be rewritten. The comment in println(boolean) should say where the line is ended. Callers see no API change. startLogging, startLoggingTo and stopLogging keep their signatures and results, and the existing test that starts with -log and -logignorets and then stops still passes.

A test should replace System.err and System.out with capturing streams before logging first starts, because originalOut and originalErr are static and captured only once. It should then call System.err.println("boom"), stop logging, and check three things: the captured stderr holds "boom" followed by the line separator, the captured stdout does not contain that separator from the error line, and the log file contains "boom" on its own line. A second check can run System.err.println() alone and expect a single line separator on stderr. Because the originals persist across tests, the test has to set up its captures before any other test starts logging, or it should be the only logging test in its JVM.

@@ -2,7 +2,8 @@
  * Copies System.out and System.err into one log file while still writing to the original console
  * streams. startLoggingTo opens the file as a shared static PrintStream and installs two instances
  * of this class, each wrapping a saved original; each write copies the bytes to the log, flushes,
- * then passes them on. The println overloads add a timestamp to the log copy only. Both wrappers
+ * then passes them on. The println overloads add a timestamp to the log copy only and end the line
+ * on the console stream the wrapper was built around, so stderr lines stay on stderr. Both wrappers
  * share the static state, so a new start switches both to the new file, and stopLogging restores
  * the originals and closes the log.
  */
@@ -34,8 +35,15 @@
 		dateFormat = new SimpleDateFormat("dd.MM.yy HH:mm:ss.SSS ");
 	}
 
+	/**
+	 * The console stream this wrapper passes output on to; println line ends are written here as
+	 * well, so each wrapper keeps its lines on its own stream.
+	 */
+	private final PrintStream console;
+
 	private SystemOutLogger(PrintStream ps) {
 		super(ps);
+		console = ps;
 	}
 
 	static synchronized private String getTimestamp() {
@@ -213,14 +221,16 @@
 	}
 
 	private void printNewLine() {
-		// The line break goes straight to the log and to the original stdout, bypassing write, for
-		// both wrappers.
+		// The line break goes straight to the log and to the console stream this wrapper wraps,
+		// bypassing write, so the end of a System.err line stays on stderr. The log is flushed
+		// because it has no autoflush, so the finished line reaches the file at once.
 		try {
 			logStream.println();
-			if (originalOut != null)
-				originalOut.println();
+			logStream.flush();
 		} catch (Exception ignore) {
 		}
+		// As in write, a problem with the log does not cost the console its line break.
+		console.println();
 	}
 
 	private void printTimestamp() {
@@ -240,7 +250,7 @@
 	@Override
 	public void println(boolean x) {
 		// The stamp goes to the log first. The value then passes through write to both outputs,
-		// and printNewLine ends the line.
+		// and printNewLine ends the line in the log and on this wrapper's console stream.
 		printTimestamp();
 		super.print(x);
 		printNewLine();
